When the allowance detail cannot be loaded, the screen is left with nothing useful on it. A failed request shows only a short toast. A reply with a non-zero status code, or one whose data is empty, shows nothing at all. Malformed detail data is not handled and can end the screen abruptly. The only way to try again is to leave and reopen the record. When nothing could be shown, the screen should offer to retry the request or go back. Feedback for problems that happen after a detail is already on screen should stay as it is.

The activity loads one allowance record when it is created. It sends a single `get(1, url)` and then relies on `onNetworkSuccess` or `onNetworkFail` to fill the screen. Nothing ever sends the request again. So whatever happens to that first reply decides what the user sees for the life of the activity.

There are three ways for that first load to end badly.

The first is a transport failure. `onNetworkFail` shows the toast "请求失败, 请重试!". The text asks the user to try again, but the screen has no way to do so. The labels keep whatever the layout gives them and the two lists stay empty.

The second is a reply the server answers with a non-zero code. `onNetworkSuccess` skips the Gson step, calls `onRefreshUi()`, and that method returns without doing anything because `allowanceDetail` is still null. The user gets no message of any kind.

The third is a reply whose data cannot become an `AllowanceDetailEntity`. Only `JSONException` is caught, but `gson.fromJson` reports malformed input with `JsonSyntaxException`, which is a runtime exception. Take a reply like `{"status":{"code":"0"},"data":"abc"}`. Here `getString("data")` yields "abc" and Gson throws because it expects an object. That exception escapes the network callback and probably takes the activity down.

A related gap is a well-formed reply with code "0" and data null. `getString("data")` returns the text "null", Gson turns that into a null entity, and the screen stays blank without a word.

All of these cases share one condition: after the reply is handled, `allowanceDetail` is null. That is the right signal for offering a retry. If a detail is already on screen, the existing toasts are enough, because the user has something to read. Only the empty screen needs a way out.

I will show a modal dialog in that situation, with two buttons. "重试" calls `onLoadScoreDataSet()` again, and "返回" calls `finish()`. The dialog is not cancelable. With no detail loaded, dismissing it with the back key would only return the user to the blank screen the dialog exists to avoid. Each button gives a definite next step.

The code itself suggests another approach: reuse the toast and re-request automatically after a failure. I do not want that. A silent loop against a server that answers with an error code would keep firing requests and never tell the user why nothing appears. A dialog leaves the decision with the user and costs no extra traffic.

I also considered putting a retry view into the layout. That would mean changing a resource shared with whatever else binds these ids. `android.app.AlertDialog` and `DialogInterface` are part of the platform, so the change can stay inside this class.

The toasts stay exactly as they are, "请求失败, 请重试!" and "处理数据发生异常, 请重试!". The dialog appears alongside them, and only when no detail exists. Each case gets its own dialog message so the user can tell the situations apart: "请求失败, 是否重新加载?" for a transport failure, "处理数据发生异常, 是否重新加载?" for an unreadable reply, and "暂无津贴详情, 是否重新加载?" for a reply that parsed but produced no detail. One small helper takes the message and shows the dialog only when `allowanceDetail` is null. All three paths go through it, so the condition lives in one place.

For the malformed-data case I will add a second catch block for `JsonSyntaxException` next to the existing `JSONException` one. The two blocks behave the same way, printing the stack trace, showing the same toast and offering the retry. I am using two separate blocks instead of a multi-catch to stay close to the language level this code is written against.

A side effect is that a malformed reply no longer escapes the callback. In that case `allowanceDetail` keeps its earlier value, because the assignment never happens. That matches what a non-zero code already does.

The reload path needs two small protections. First, a request should not be started while one is already in flight. A boolean flag is set in `onLoadScoreDataSet()` and cleared at the very start of both callbacks. That way a rapid second tap, or any future caller, cannot stack requests. The flag is cleared before any parsing, so an exception inside the try block cannot leave it stuck.

Second, the dialog must not outlive the activity. If the user leaves while it is showing, the window would leak. So `onDestroy` will dismiss any dialog that is still showing before calling `super.onDestroy()`. The show path checks `isFinishing()` so it never opens a dialog on an activity that is going away. Starting a new load also dismisses a leftover dialog first, so a retry never leaves two dialogs stacked.

Two examples show the difference.

With the network down on first open, today the user sees the toast "请求失败, 请重试!" over a blank detail with empty lists, and nothing else happens. Afterwards the same toast appears, followed by the dialog "请求失败, 是否重新加载?". "重试" issues `get(1, url)` with the same url built from `allowanceId`, and "返回" closes the screen.

With the reply `{"status":{"code":"2"},"data":""}` on first open, today nothing is shown at all. Afterwards `onRefreshUi()` still does nothing, and the dialog "暂无津贴详情, 是否重新加载?" appears.

If a detail was already shown and a later reply fails, the behaviour is unchanged: the toast only, and the old detail stays on screen.

Some things stay as they are. The request url, the request code 1, the status and data keys, and the rule that only code "0" is parsed are all unchanged, so nothing the server depends on moves. `onRefreshUi` and `onRefreshAdapter` are untouched. The class header comment describes the load flow, so I will extend it with a sentence about the retry dialog so it stays accurate. The launching screen only starts this activity with an extra, and nothing it relies on changes.

A test should pin down several cases. A failure with no detail produces the dialog and the toast. A failure with a detail already loaded produces only the toast. A non-zero code on first load produces the dialog with the "暂无" message. Data "abc" with code "0" produces the exception toast and the dialog instead of crashing. Pressing "重试" sends exactly one new request even if tapped twice in quick succession. Destroying the activity while the dialog is showing leaves no window behind.

@@ -4,9 +4,13 @@
  * onNetworkSuccess or onNetworkFail. A reply whose status code is "0" is parsed with Gson into
  * allowanceDetail. onRefreshUi then copies its fields into the text views and its row lists into
  * rotateLists and rewardLists. Finally onRefreshAdapter passes those lists to the two adapters.
+ * When a reply fails or cannot be used and no detail is on screen yet, a dialog offers to send the
+ * request again or to leave the screen.
  */
 package com.elvaria.angelassistant.plugins.allowance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -19,6 +23,7 @@
 import com.elvaria.angelassistant.selfViews.MyListView;
 import com.elvaria.anhuiapp.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +44,11 @@
 	
 	private String allowanceId = null;
 	private AllowanceDetailEntity allowanceDetail = null;
+	// True while the detail request is on its way, so a second request is not sent meanwhile.
+	private boolean isLoading = false;
+	// The dialog offering to reload when nothing could be shown; dismissed before a new load and
+	// when the activity is destroyed.
+	private AlertDialog retryDialog = null;
 
 	private TextView userNameTv = null;
 	private TextView schoolTv = null;
@@ -126,6 +136,11 @@
 	 * @return void
 	 */
 	private void onLoadScoreDataSet() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		dismissRetryDialog();
 		String url = "http://203.0.113.10:9090/api/app/allowance/get/"+allowanceId;
 		get(1, url);
 	}
@@ -166,6 +181,7 @@
 
 	@Override
 	public void onNetworkSuccess(int requestCode, String jsonData) {
+		isLoading = false;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			// Both keys are read before the code is checked, so a reply lacking data or status
@@ -182,14 +198,85 @@
 			// Runs for every parsed reply, so a non-zero code redraws any detail kept from an
 			// earlier reply.
 			onRefreshUi();
+			// A non-zero code or empty data leaves nothing on a fresh screen, so offer a reload.
+			onLoadFailed("暂无津贴详情, 是否重新加载?");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToast("处理数据发生异常, 请重试!");
+			onLoadFailed("处理数据发生异常, 是否重新加载?");
+		} catch (JsonSyntaxException e) {
+			// Data that does not match AllowanceDetailEntity is treated like any other bad reply.
+			e.printStackTrace();
+			showToast("处理数据发生异常, 请重试!");
+			onLoadFailed("处理数据发生异常, 是否重新加载?");
 		}
 	}
 
 	@Override
 	public void onNetworkFail(int requestCode, String reason) {
+		isLoading = false;
 		showToast("请求失败, 请重试!");
+		onLoadFailed("请求失败, 是否重新加载?");
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * @Description 加载失败时, 若尚无详情可显示则提示重新加载
+	 * @param message 对话框提示内容
+	 * @return void
+	 */
+	private void onLoadFailed(String message) {
+		// A detail already on screen stays readable, so the toast alone is enough then.
+		if (allowanceDetail != null) {
+			return;
+		}
+		showRetryDialog(message);
+	}
+
+	/**
+	 * @Description 显示重新加载对话框
+	 * @param message 对话框提示内容
+	 * @return void
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onLoadScoreDataSet();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * @Description 关闭重新加载对话框
+	 * @param
+	 * @return void
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 }
